The task built for a library item or article selection can only replace the selection's articles with the given set when no item is passed. Callers who want to add a set of articles to what is already selected have to rebuild the whole set themselves. Add an option to the same deferred action that adds the articles and keeps the existing ones. The current replace behaviour stays as the default.

In mode 1 the task receives a MyLibraryItem, an ArticleSelection and a Set. If the item is non-null, only its article index is invalidated. If the item is null, `selection.selectedArticles` is cleared and then filled with the given set. Replacing is the only thing mode 1 can do to the selection. A caller that wants to add articles to an existing selection has to read the current articles, merge them with its own, and pass the union in. The task runs later, so the selection may change in between. A merge built too early can then drop articles selected in the meantime. Doing the addition inside the deferred action avoids that.

The dispatch is already keyed on `mode`, so the option is best expressed as another mode value rather than as a new field. A new final boolean field would have to be assigned in all four constructors, including the ones for modes 0, 2 and 3 that have nothing to do with selections. Instead, mode 4 shares the `case 1` body, and the only difference is whether `clear()` runs first. A new four-argument constructor takes the item, selection, set and an `append` flag, and sets `mode` to 4 or 1. The existing three-argument constructor delegates to it with `false`, so every current caller still gets mode 1 and replace semantics. The `switch` still sends anything else to the default branch, which handles mode 3. Mode 4 is caught by its explicit case label and never falls through to the page-set code.

Edge cases follow the existing lines. With a non-null item, both modes only invalidate the article index and leave the selection alone. With a null item, the selection must still be non-null, and a null set fails in `addAll` exactly as it does today. Articles already in the selection are not duplicated if `selectedArticles` is a set-like collection, but that is a property of that type and probably still has to be checked. Two comments change with the code. The doc on `mode` now says values run from 0 to 4 and explains mode 4. The comment above the branch names both behaviours.

As an example, take a null item, a selection holding articles a and b, and a set holding c. Under the present lines the task leaves only c selected. Under the new lines the three-argument constructor still leaves only c. With `append` set to true, the task leaves a, b and c selected. With a non-null item, both forms only invalidate the index and the selection keeps a and b.

A test should pin down four things. The three-argument constructor produces mode 1 and still replaces. `append` set to true produces mode 4 and keeps the prior articles. `append` set to false behaves exactly like the old constructor. A non-null item never touches the selection in either mode.

@@ -39,7 +39,8 @@
 
 public final class SubscriptionTask implements Action {
     /**
-     * Set only by the constructors, to 0 through 3; the default branch handles mode 3.
+     * Set only by the constructors, to 0 through 4; the default branch handles mode 3. Mode 4 is
+     * mode 1 with the articles added to the selection instead of replacing them.
      */
     public final int mode;
     public final Object owner;
@@ -60,18 +61,21 @@
                 instance.authorization.requestActivation(instance.url, instance.prefs.deviceId, serviceName, email);
                 return;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 MyLibraryItem item = (MyLibraryItem) this.owner;
                 ArticleSelection selection = (ArticleSelection) this.first;
                 Set categories = (Set) second;
 
                 // A non-null item only has its article index invalidated; with no item, the
-                // selection's articles are replaced by the given set, so the selection must then
-                // be non-null.
+                // selection's articles are replaced by the given set (mode 1) or extended by it
+                // (mode 4), so the selection must then be non-null.
                 if (item != null) {
                     item.articleIndex.invalidate();
                 } else {
-                    selection.selectedArticles.clear();
+                    if (mode == 1) {
+                        selection.selectedArticles.clear();
+                    }
                     selection.selectedArticles.addAll(categories);
                 }
                 return;
@@ -167,7 +171,15 @@
      * Mode 1; item may be null, and then the selection and set are used instead.
      */
     public SubscriptionTask(MyLibraryItem item, ArticleSelection selection, Set categories) {
-        mode = 1;
+        this(item, selection, categories, false);
+    }
+
+    /**
+     * Mode 1, or mode 4 when append is true; with a null item, mode 4 adds the set to the
+     * selection's articles and keeps the ones already selected.
+     */
+    public SubscriptionTask(MyLibraryItem item, ArticleSelection selection, Set categories, boolean append) {
+        mode = append ? 4 : 1;
         owner = item;
         first = selection;
         second = categories;
